A family record turned into a profile bean keeps its family id in the uid field. Nothing marks it as a family, so it counts as the same entry as any user with that id: it is collapsed in sets, replaced in maps and matched by contains or indexOf. Beans built from rejected input, which have no uid, are also all equal to one another, so lists and sets treat unrelated empty beans as one. Families should be recognisable as families and never be mistaken for users. A bean with no uid should match only itself. Callers that look things up by uid alone still need a way to compare on uid only.

The bean has three source constructors. The one taking a FamilyInfoBean copies bean.familyId into uid, bean.name into userName and bean.avatar into avatarUrl, and sets sex to an empty string. The result looks like any other UsersBean. equals casts after an instanceof check and returns TextUtils.equals(perm.uid, uid). hashCode returns uid.hashCode() or 0 for a null uid. The header comment already admits that this puts families in the same equality space as users. Neither the fields nor the methods record which kind of record a bean came from.

Two concrete consequences follow from the present lines. A user bean with uid "1024" and a family bean whose familyId is "1024" are equal and share a hash. A HashSet of recent contacts therefore keeps only whichever was added first, and a list's indexOf finds the wrong one. The second consequence concerns rejected input. new UsersBean((User) null), new UsersBean((FamilyInfoBean) null) and a SpamBean constructor given null all return before assigning uid. TextUtils.equals treats two nulls as equal, so every such bean equals every other, and all of them hash to 0.

The fix I want keeps uid as the core of identity and adds the kind of record. I add a public boolean family. Only the FamilyInfoBean constructor sets it to true, right after it assigns uid, so it is true only when a family id was really accepted. The User and SpamBean constructors leave it false. So does the empty constructor, which the DAO uses before filling fields from a cursor, so beans loaded that way are users as before. I use a plain public field because the rest of the class is plain public fields and the DAO fills beans field by field. A caller that knows a stored row is a family can set it the same way.

I considered an enum of sources with user, family and spam-profile values. The SpamBean.ProfilesBean path, though, describes a user just as the User path does. Splitting them would make the same person unequal to themselves depending on where the bean was built, which is worse than the problem being fixed. Two kinds are what identity actually needs.

Another option is to prefix the uid for families. That would break the DAO, which writes and updates rows keyed on user.uid, and it would break any code that sends uid to a server. Keeping uid untouched and carrying the kind beside it leaves every existing reader of uid working unchanged.

For beans without a uid, equals first returns true when obj is this. That keeps reflexivity. After the cast it returns false if either side has a null or empty uid. I treat the empty string like null because "" names nobody either. This is also convenient for hashing, since "".hashCode() is 0, the same value the null branch gives. Both cases go through a new hasUid method, which uses TextUtils.isEmpty. The android.text.TextUtils import is already in the file, and equals already calls TextUtils by its full name.

hashCode has to follow equals. It now computes the uid hash as before and returns 31 times that plus 1 for a family or 0 for a user. Equal beans share uid and kind, so they still share a hash. For "1024" the user bean hashes to 31 * "1024".hashCode() and the family bean to one more. Beans without a uid hash to 0 or 1. Collisions among them are harmless because equals tells them apart by identity. The hash values themselves change, but nothing in this class stores them. Hash-based collections are probably built fresh in memory.

Some callers really do want the old uid-only comparison. Lookups by the stored uid, like the one that fetches a user from the database by id, probably never know the kind of the other side. For them I add sameUid(UsersBean other). It is false for a null argument or when either side lacks a uid, and otherwise compares uids with TextUtils.equals. That gives an explicit name to what equals used to mean, without the null-matches-null quirk.

Worked through, the examples look like this. Today a user bean with uid "1024" from new UsersBean(user) and a family bean with familyId "1024" give equals true and equal hashes. Afterwards equals is false because family differs, sameUid is true, and the hashes differ by one. Two beans from new UsersBean((User) null) give equals true today. Afterwards each equals itself but not the other, hasUid is false for both, and sameUid is false. Two beans loaded from the database with uid "77" both have family false and are equal exactly as before.

toString gains a family entry right after uid, so logs show which kind a bean is. Its comment lists remark, text, gotoStr and sessionId as left out, and that remains true. The header comment and the equals javadoc both describe uid-only identity and the null-equals-null behaviour, so both get rewritten. The family constructor's javadoc now says the bean is marked as a family and that rejected input leaves the mark false. The User and SpamBean constructor javadocs each get a sentence saying they produce user beans.

Some edge cases need care. The class is Serializable and declares no serialVersionUID, so the new field and methods change the computed stream identity. These beans are probably passed only between screens of one running app, not stored in serialized form, and the DAO stores plain columns. That is worth confirming. The family flag is not written by the DAO, so a family bean saved and read back comes back as a user. I leave that alone rather than change the stored columns, and say in the field's comment that nothing but the family constructor sets it. Code that relies on contains or remove finding a different null-uid bean loses that match. Such code was already mixing unrelated entries, but any lists of freshly built, still empty beans need checking.

A subclass instance still compares equal through instanceof when uid and kind match, as the equals javadoc keeps saying. An empty-constructed bean given a uid by the caller is a user unless the caller also sets family. That matches how the DAO builds beans today.

Tests should pin several things down. A user and a family with the same id are unequal, are kept apart in a HashSet, and have sameUid true. Two user beans with the same uid from different constructors are equal and hash alike. Two family beans with the same familyId are equal. Beans from null input are unequal to each other but equal to themselves, with hasUid false. A bean whose uid is the empty string behaves like one with no uid. A FamilyInfoBean whose familyId StringUtils2.isNotEmpty rejects yields family false. toString contains the family value.

@@ -1,9 +1,11 @@
 /*
  * Carries a person's profile as mostly string fields, built either empty or from one of three
  * source objects, with each constructor copying the fields its source offers. Identity is the uid
- * alone: equals and hashCode both use it, so two beans with the same uid count as equal in sets
- * and maps whatever their other fields hold. A family record is stored with its family id in uid,
- * which places families in the same equality space as users.
+ * together with the kind of record: equals and hashCode both use the uid and the family mark, so
+ * two beans of the same kind with the same uid count as equal in sets and maps whatever their
+ * other fields hold. A family record is stored with its family id in uid but is marked as a
+ * family, so it never equals a user bean that happens to carry the same id. A bean without a uid
+ * identifies nobody and equals only itself.
  */
 package com.pelrotia.matchmaker.hongniang.im.beans;
 
@@ -58,30 +60,62 @@
     public String  sessionId;
     public long timestamp;
 
+    /**
+     * True when the bean was built from a family record, whose family id sits in uid. Beans made
+     * from a user profile are users, and so are beans made with the empty constructor unless the
+     * caller sets this; nothing but the family constructor sets it here.
+     */
+    public boolean family;
+
 
     public UsersBean() {
     }
 
     /**
-     * Compares uid with TextUtils.equals, which treats two null uids as equal, so beans built from
-     * rejected input all match one another. Because the check uses instanceof, a subclass instance
-     * with the same uid is also equal.
+     * Two beans are equal when both carry the same non-empty uid and both are families or both
+     * are users. A bean whose uid is null or empty identifies nobody and equals only itself, so
+     * beans built from rejected input do not collapse into one entry of a set or map. Because
+     * the check uses instanceof, a subclass instance with the same uid and kind is also equal.
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this)
+            return true;
         if (obj == null)
             return false;
         if (!(obj instanceof UsersBean)) {
             return false;
         }
         UsersBean perm = (UsersBean) obj;
-        return android.text.TextUtils.equals(perm.uid, uid);
+        if (!hasUid() || !perm.hasUid())
+            return false;
+        return family == perm.family && android.text.TextUtils.equals(perm.uid, uid);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals(), which compares uid only
-        return uid == null ? 0 : uid.hashCode();
+        // Consistent with equals(), which compares uid and kind; a bean without a uid
+        // hashes to 0 or 1 and only ever matches itself
+        int result = uid == null ? 0 : uid.hashCode();
+        return 31 * result + (family ? 1 : 0);
+    }
+
+    /**
+     * Whether the bean names anyone at all. Beans built from rejected input, or filled without a
+     * uid, answer false.
+     */
+    public boolean hasUid() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Compares only the uid, ignoring whether either bean is a family. Meant for lookups keyed by
+     * the stored uid alone, where the kind of record is not known. Two beans without a uid do not
+     * match.
+     */
+    public boolean sameUid(UsersBean other) {
+        return other != null && hasUid() && other.hasUid()
+                && android.text.TextUtils.equals(other.uid, uid);
     }
 
     /**
@@ -91,6 +125,7 @@
     public String toString() {
         return "UsersBean{" +
                 "uid='" + uid + '\'' +
+                ", family=" + family +
                 ", sex='" + sex + '\'' +
                 ", userName='" + userName + '\'' +
                 ", age='" + age + '\'' +
@@ -112,7 +147,8 @@
     /**
      * Returns before assigning anything when the user, its profile or its account is null, leaving
      * all fields null. Age is turned into text by concatenation, so an age of 25 becomes the
-     * string 25. The avatar comes from passAvatarUrl.
+     * string 25. The avatar comes from passAvatarUrl. The result is always a user bean, never a
+     * family.
      */
     public UsersBean(User user) {
         if (user == null || user.userProfile == null || user.userAccount == null)
@@ -127,15 +163,16 @@
     }
 
     /**
-     * Skips every assignment when the bean is null or StringUtils2.isNotEmpty rejects its
-     * familyId. Otherwise sex is set to an empty string rather than left null, while age and
-     * provinceName stay null.
+     * Skips every assignment, the family mark included, when the bean is null or
+     * StringUtils2.isNotEmpty rejects its familyId. Otherwise the bean is marked as a family, sex
+     * is set to an empty string rather than left null, while age and provinceName stay null.
      */
     public UsersBean(FamilyInfoBean bean) {
         if (bean == null || !StringUtils2.isNotEmpty(bean.familyId)) {
             return;
         }
         uid = bean.familyId;
+        family = true;
         userName = bean.name;
         sex = "";
         avatarUrl = bean.avatar;
@@ -143,7 +180,7 @@
 
     /**
      * Copies age as given, without conversion, and takes the avatar from iconUrl; a null argument
-     * leaves every field null.
+     * leaves every field null. The result is always a user bean, never a family.
      */
     public UsersBean(SpamBean.ProfilesBean repliedUser) {
         if (repliedUser == null)
